Once a download starts, nothing can stop it. The thread runs until the whole file is written or an error occurs. Users need a way to abort a download. An aborted download should stop soon, leave no half-written file behind, and report a status that can be told apart from success and failure.

The constructor starts the thread right away. After that, download() keeps reading until in.read returns -1 or an IOException is thrown. No flag or method lets the owner interrupt it. Today the only outcomes are status 3 (finished) and status 4 (failed). A caller that no longer wants the file still has to wait for the whole transfer, and the full file is left on disk.

I will add a public cancel() that sets a volatile flag. The read loop checks that flag at the top of each iteration. That fits the existing design, where mStatus and mFileError are already volatile fields shared with other threads. Interrupting the thread would be the other approach. I avoid it because blocking URLConnection streams often ignore interrupts, and an interrupt could turn into an IOException that gets reported as status 4. A new status 5 keeps a cancelled download separate from a real failure, and the class comment gets updated to list it.

When the loop breaks because of the flag, the stream is closed as usual. The file is then deleted with File.delete, which needs a java.io.File import. After that the status becomes 5 and the method returns. The finally block and onDone still run. A local flag records that the loop actually broke. Without it, a cancel() that arrives after the last chunk would delete a complete file. With it, such a late cancel is ignored and the download ends with status 3.

There are limits. A cancel during connecting takes effect at the first loop check, after FileOutputStream has already created the file, so that empty file is deleted as well. A read that is blocked keeps blocking until it returns. The 100% progress update is skipped for a cancelled download.

Example: a download of 1,000,000 bytes, cancelled at 40%. With the present lines it runs to 100 and ends with status 3. With the new lines the next chunk check breaks the loop, no further progress is reported, the file is gone, and the status is 5.

SaveToDevice tests for 3 and then isFileError, so a status of 5 probably falls into its network-error branch until it learns the new value. A test should cover three cases: cancel mid-stream gives status 5 and no file, a cancel after completion keeps status 3, and isFileError stays false in both.

@@ -1,6 +1,7 @@
 package com.talnelix;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,12 +12,13 @@
 /**
  * Downloads a URL into a file on its own thread as soon as it is made, reporting progress and
  * status to the listener, then runs onDone on that thread.
- * Status: 1 connecting, 2 downloading, 3 finished, 4 failed.
+ * Status: 1 connecting, 2 downloading, 3 finished, 4 failed, 5 cancelled.
  */
 public class FileDownloader {
     private final FileDownloaderListener mListener;
     private volatile int mStatus = 0;
     private volatile boolean mFileError = false;
+    private volatile boolean mCancelled = false;
 
     public FileDownloader(final String url, final String file, FileDownloaderListener listener, final Runnable onDone) {
         mListener = listener;
@@ -38,6 +40,11 @@
         return mFileError;
     }
 
+    /** Stops the download before its next chunk; the partial file is deleted and status becomes 5. */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     private void download(String url, String file) {
         InputStream in = null;
         OutputStream out = null;
@@ -56,7 +63,12 @@
             long total = 0;
             int percent = 0;
             int n;
+            boolean cancelled = false;
             while ((n = in.read(buffer)) != -1) {
+                if (mCancelled) {
+                    cancelled = true;
+                    break;
+                }
                 writing = true;
                 out.write(buffer, 0, n);
                 writing = false;
@@ -70,6 +82,11 @@
             writing = true;
             out.close();
             out = null;
+            if (cancelled) {
+                new File(file).delete();
+                setStatus(5);
+                return;
+            }
             if (percent != 100) {
                 mListener.onProgressUpdate(100, this);
             }
